A host that reports its resume before the page has been loaded loses that resume. The delegate does not exist yet, so the call goes nowhere, and the page then runs in a resumed host without having been told, until the host's next resume. Hosts that load the page late need a way to have the missed resume delivered once the page is loaded. Make this an option on the view called deliverMissedResume, off by default so that existing hosts see no difference. A resume already followed by a pause or destroy must not be delivered.

The lifecycle methods forward to the delegate through a safe call. onHostResume is just controller?.onResume(context as Activity), and controller is null until initAndLoadPage has obtained a delegate from createDelegate. A resume that arrives before that point is dropped, and nothing records that it happened. When the page is loaded afterwards, initAndLoadPage ends with loadPage and says nothing to the delegate about the state of the host.

A concrete sequence shows the gap. The host calls onHostResume(), then initAndLoadPage(false, extras) with a valid bundle, then onHostPause(). Assuming the route is found, the delegate today receives loadPage and then onPause, so it is paused without ever having been resumed. With the option on, the same sequence gives loadPage, onResume, onPause. With the option off it still gives loadPage and onPause.

The option has to default to off. I cannot tell from this class whether some delegate already treats loadPage as an implicit resume, and such a delegate would then be resumed twice. That still has to be checked on the delegate side before any host turns the option on. Hosts that do nothing keep exactly the calls they have now, which matters for a class that is open and meant to be embedded.

The obvious place for such a switch would be another parameter on initAndLoadPage, next to enableEvents. That does not work well here, because TvLayout is a Java subclass that calls the method with three arguments. Kotlin's default values do not help a Java caller, since the method carries no JvmOverloads annotation, so a fourth parameter would break that call. A public property leaves the signature alone, and Java code reaches it through the ordinary setter, setDeliverMissedResume.

For the state, I considered a flag that says whether the host is currently resumed, combined with a local variable that says whether the delegate has just been created. One narrower flag, resumeMissed, is simpler. It is true only while the latest host resume has reached no delegate and no pause or destroy has followed. onHostResume sets it to controller == null, so a resume that does reach the delegate also clears any older missed one. That covers a page loaded with the option off and resumed normally afterwards.

Pause and destroy both clear the flag before they forward. If the host calls onHostResume(), onHostPause() and then initAndLoadPage(false, extras), the delegate gets only loadPage, with the option on or off, because the host is no longer in front. The next onHostResume() then reaches the existing delegate in the normal way, exactly once. Destroy needs the same treatment, because a host may be torn down without this view having seen a pause first.

The missed resume goes out after loadPage, not right after createDelegate. That matches the usual order in an Activity, where content is set up first and the resume follows, and it avoids resuming a delegate that has no page. It also means that the delivery does not depend on which call created the delegate. If the route lookup yields no EvvivoPageRoute, controller stays null, the flag stays set, and a later initAndLoadPage that does find the route delivers the resume then. According to its comment, a null extras bundle returns early, so it leaves the flag alone too.

The delivery itself belongs in a small private function, catchUpResume, because two places need it. One is the end of initAndLoadPage. The other is the setter of the option: a host could turn the option on after the page is already loaded, and it would be surprising if that had no effect until some later reload. Since resumeMissed is kept even while the option is off, the setter can deliver at once when a delegate exists. When there is none yet, the function returns and the load takes care of it. The order in which a host sets the option and loads the page therefore does not matter.

The flag has to be cleared before delegate.onResume is called, not after. If the delegate's onResume leads back into this view, for instance through a reload, the resume must not be sent a second time. For the same reason an ordinary reload through initAndLoadPage, after the first delivery, finds the flag false and sends only loadPage.

The cast of the context deserves a look, since the comment above onHostResume warns about ClassCastException. Today the cast is evaluated only when controller is not null, because the safe call skips its arguments otherwise. Recording the flag needs no Activity, so an early onHostResume still cannot throw. catchUpResume does cast, but on the load path loadPage has just performed the same cast on the same context, so it adds no new way to fail there. In the setter the cast can only happen when a delegate already exists.

Two comments need attention as well. The file header says that calls made before the delegate exists do nothing, which stops being the whole truth once an early resume is remembered, so it should describe the new behaviour. The comment on initAndLoadPage should mention that a missed resume may follow loadPage. onPause and onDestroy forwarding stays as it is: with the option off, a pause without a preceding resume still reaches the delegate, because suppressing it would change what existing hosts get.

A test with a recording delegate should pin the order of calls. With the option on, resume then load gives loadPage followed by one onResume, and a second load adds only another loadPage. Resume, pause, load gives no onResume, and the same holds with destroy in place of pause. With the option off, resume then load gives loadPage alone, and switching the option on afterwards gives a single onResume straight away. Finally, an early onHostResume on a view whose context is not an Activity should still return quietly.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Evvivo page in a FrameLayout. initAndLoadPage lazily gets a delegate from the route
  * registry and has it load the bundle; after that, lifecycle, back and key calls are forwarded to
- * the delegate. Until the delegate exists those calls do nothing and the handlers return false. A
- * small id-to-view cache sits alongside this.
+ * the delegate. Until the delegate exists those calls reach nothing and the handlers return false.
+ * A host resume that comes too early is remembered, though, and with deliverMissedResume on it is
+ * passed to the delegate once the page has been loaded. A small id-to-view cache sits alongside
+ * this.
  */
 package app.evvivo.view
 
@@ -38,24 +40,56 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * The view's context must be an Activity, or the cast throws ClassCastException.
+     * True while the latest host resume has reached no delegate and neither a pause nor a destroy
+     * has followed it. Kept up to date even when deliverMissedResume is off.
+     */
+    private var resumeMissed = false
+
+    /**
+     * Whether a host resume that came before the delegate existed is delivered to it afterwards.
+     * Off by default, in which case such a resume is lost to the delegate.
+     *
+     * With the option on, initAndLoadPage calls the delegate's onResume right after loadPage if
+     * the host is still resumed. Turning it on when the delegate already exists delivers a resume
+     * that is still outstanding at once, so the context must then be an Activity.
+     */
+    var deliverMissedResume: Boolean = false
+        set(value) {
+            field = value
+            catchUpResume()
+        }
+
+    /**
+     * Without a delegate the resume is only noted, see deliverMissedResume. With one, the view's
+     * context must be an Activity, or the cast throws ClassCastException; the same goes for
+     * onHostPause and onHostDestroy.
      */
     fun onHostResume() {
+        resumeMissed = controller == null
         controller?.onResume(context as Activity)
     }
 
+    /**
+     * Also drops a missed resume, since the host is no longer in front.
+     */
     fun onHostPause() {
+        resumeMissed = false
         controller?.onPause(context as Activity)
     }
 
+    /**
+     * Also drops a missed resume, in case the host is destroyed without a pause.
+     */
     fun onHostDestroy() {
+        resumeMissed = false
         controller?.onDestroy(context as Activity)
     }
 
     /**
      * A null extras bundle logs and returns without touching eventsEnabled or the delegate.
      * Otherwise loadPage receives the jsbundle_path string and the propsBundle, either of which
-     * may be null.
+     * may be null. With deliverMissedResume on, a resume that the delegate has missed follows
+     * loadPage; a later reload does not repeat it.
      */
     fun initAndLoadPage(reload: Boolean, extras: Bundle?, enableEvents: Boolean = true) {
         if (extras == null) {
@@ -73,6 +107,19 @@
             }
         }
         controller?.loadPage(reload, context as Activity, bundlePath, evvivoExtras)
+        catchUpResume()
+    }
+
+    /**
+     * Delivers a missed host resume if the option is on and there is a delegate to take it.
+     * Without a delegate the resume stays outstanding for a later load.
+     */
+    private fun catchUpResume() {
+        if (!deliverMissedResume || !resumeMissed) return
+        val delegate = controller ?: return
+        // Cleared first, so that a call back into this view cannot deliver it twice.
+        resumeMissed = false
+        delegate.onResume(context as Activity)
     }
 
     fun handleBackPress(activity: Activity?): Boolean {
